While a user drags the seek bar on the episode screen, each position broadcast from the playing track pulls the thumb and the time label back to the playback position. Both should stay put while the thumb is held, without losing the saved resume position.

When a POSITION_CHANGED broadcast arrives for the shown track, the receiver reads the position and, as long as getSeekBar() returns something, calls setProgress and setCurrentTime straight away. Nothing there asks whether the user has a finger on the bar. During playback these broadcasts probably arrive steadily, so aiming for a distant point means fighting the thumb.

The platform already tracks what I need: a SeekBar is in the pressed state while its thumb is being dragged, so isPressed() on activity.seekBar answers the question without a new flag on the episode screen or a second touch listener. I assume the field is a SeekBar or a subclass, which the setProgress call suggests. The alternative is to return early from the whole position branch, but that would also skip audioCache.putInt, and restoreProgress and playWithMode resume from that value. Playback continues during a drag, so the save has to continue too, and only the display part gets the extra condition. The label is held together with the bar, since a label jumping to the playback time beside a still thumb would mislead.

Take a broadcast of 65000 while the user holds the thumb at 120000. Today the bar goes to 65000, the label shows the formatted 65000, and 65000 is stored. With the new condition the bar stays at 120000, the label is left alone, and 65000 is still stored. With no finger on the bar, the same broadcast moves the bar and label exactly as it does now.

The null check stays first, so a missing bar is still tolerated. After release the next broadcast moves the display again; if it lands before the seek takes effect, the thumb may briefly step back. Podcast3925_EpisodeProgressRunnable also holds the episode, and whether it moves the bar on its own still has to be checked. A test should send a position with the bar pressed and then unpressed, checking progress, label and the stored value each time. The class comment needs to mention the exception.

@@ -3,9 +3,10 @@
  * with. A state change is applied only when four things hold: the service reports player type 2, a
  * playlist exists, the playlist's current index equals the shown track, and the sent item is the
  * same as the playlist's current item. Any other state broadcast resets the seek bar and shows the
- * play button. Position broadcasts move the seek bar and store the position in the cache under the
- * track's URI. Track changes switch the shown episode, and errors set the error status only while
- * a service is bound.
+ * play button. Position broadcasts move the seek bar and the time label, except while the user is
+ * holding the thumb, and store the position in the cache under the track's URI in either case.
+ * Track changes switch the shown episode, and errors set the error status only while a service is
+ * bound.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -82,13 +83,17 @@
             // Positions for any other file are ignored, including null or empty names.
             if (this.activity.isCurrentTrack(stringExtra2)) {
                 final int intExtra2 = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-                if (this.activity.getSeekBar() != null) {
+                // The seek bar is pressed for as long as the user drags its thumb. The bar and the
+                // time label are left alone until then, so playback does not pull the thumb away.
+                // The first position after the release moves them again.
+                if (this.activity.getSeekBar() != null && !this.activity.seekBar.isPressed()) {
                     this.activity.seekBar.setProgress(intExtra2);
                     this.activity.setCurrentTime(TimeFormatter.formatMillis(intExtra2));
                 }
                 if (this.activity.audioCache != null) {
                     // Stores the latest position in milliseconds under the track's URI, for
-                    // example 65000. restoreProgress and playWithMode resume from this value.
+                    // example 65000. restoreProgress and playWithMode resume from this value, so
+                    // it is kept up to date during a drag as well.
                     this.activity.audioCache.putInt(stringExtra2, intExtra2);
                 }
             }
